Every screen with a toolbar crashes on start-up if no app theme has been saved yet, because the stored theme name is assumed to be present. An unset theme should simply keep the layout's own toolbar colours, the same as a theme name that is not recognised.

When `setToolbar()` returns true, `initialize` reads `mData.getString("BRALEVIK_THEME_APP")` three separate times. Each time it calls `.equals(...)` directly on the result to pick the Whatsapp, Telegram or Line colours. The comment above those checks admits the weakness: `getString` must return non-null for this key. `SharedMemory` probably returns null for a key that has never been written, for example on a fresh install before any theme choice is stored. In that state the first `equals` call throws a `NullPointerException` inside `onCreate`. That takes down every toolbar screen, not just the one that sets the theme.

The code already treats an unknown theme name gracefully. None of the three branches match, so the toolbar keeps the colours from the layout. An absent theme should behave exactly the same way. I am moving the theme-to-colour mapping into a small private helper. It takes the name, returns early when the name is null, and otherwise runs an else-if chain over the three names. This also means the preference is read once instead of three times.

I prefer this over reversing each comparison to `"Whatsapp".equals(...)` in place. That would still leave three reads and three independent `if`s, even though the names are mutually exclusive. The helper also keeps `initialize` short and puts the "keep layout colours" rule in one spot. `changeColorToolbar` stays public and unchanged, because `MainActivity` calls it directly with its own colours. The stored key and theme names are untouched, so saved preferences keep working. The comment in `initialize` that demanded a non-null value becomes false, so I am replacing it.

Two examples show the difference. With no theme stored, `getString` yields null. Today that throws in `initialize`; afterwards the helper returns and `setSupportActionBar(mToolbar)` runs as usual. With "Telegram" stored, today's code reads the value three times and calls `changeColorToolbar` once with `colorPrimaryTg`/`colorPrimaryDarkTg`. The new code reads it once and makes the same single call. A test should pin down both cases, plus an unrecognised name such as "Other", which must leave the toolbar background untouched.

@@ -171,16 +171,9 @@
 		}
 		
 		if( setToolbar() ){
-			// getString must return non-null for this key, since equals is called on it; a theme
-			// matching none of the three names keeps the layout's own colours.
-			if(mData.getString("BRALEVIK_THEME_APP").equals("Whatsapp"))
-				changeColorToolbar(getResources().getColor(R.color.colorPrimaryWs),getResources().getColor(R.color.colorPrimaryDarkWs));
-
-			if(mData.getString("BRALEVIK_THEME_APP").equals("Telegram"))
-				changeColorToolbar(getResources().getColor(R.color.colorPrimaryTg),getResources().getColor(R.color.colorPrimaryDarkTg));
-
-			if(mData.getString("BRALEVIK_THEME_APP").equals("Line"))
-				changeColorToolbar(getResources().getColor(R.color.colorPrimaryLn),getResources().getColor(R.color.colorPrimaryDarkLn));
+			// A theme that is unset or matches none of the three names keeps the layout's own
+			// colours.
+			applyThemeColors(mData.getString("BRALEVIK_THEME_APP"));
 
 			// When setToolbar returns true the layout must contain R.id.toolbar; a null toolbar
 			// leaves getSupportActionBar null on the next line.
@@ -198,6 +191,18 @@
 		mProgressDialog = null;
 	}
 
+
+	private void applyThemeColors(String theme){
+		// No theme is stored until the user picks one, so the name may be null.
+		if( theme == null ) return;
+
+		if(theme.equals("Whatsapp"))
+			changeColorToolbar(getResources().getColor(R.color.colorPrimaryWs),getResources().getColor(R.color.colorPrimaryDarkWs));
+		else if(theme.equals("Telegram"))
+			changeColorToolbar(getResources().getColor(R.color.colorPrimaryTg),getResources().getColor(R.color.colorPrimaryDarkTg));
+		else if(theme.equals("Line"))
+			changeColorToolbar(getResources().getColor(R.color.colorPrimaryLn),getResources().getColor(R.color.colorPrimaryDarkLn));
+	}
 
 	public static Intent openViewInitial(Context context, Class<?> cl){
 		Intent intent = new Intent(context,cl);
